The loading overlay's purple glow is meant to be a soft halo around the die, but it can show up as a flat, hard-edged disc. The die's pips have the same weakness: their alpha changes over time, yet they can stay solid. Both effects currently depend on whatever GL state happens to be active when the overlay is drawn. Even with transparency working, the glow is already strong at its outer rim. The glow should fade in from a faint edge towards the die, and the pips should visibly fade, regardless of earlier drawing. Sizes, positions and timing should stay unchanged.

The glow pass draws ten concentric circles, each with a copy of `glowColor` whose alpha is set per ring, and the pip pass does the same with copies of `dotColor`. Both passes use a plain `shapeRenderer.begin` and `shapeRenderer.end`. `ShapeRenderer` passes the alpha value along with the vertices, but it never enables `GL_BLEND` itself. If blending is off, the alpha has no visible effect and each circle simply overwrites the RGB beneath it.

Blending is probably off in practice. `SpriteBatch.end()` disables `GL_BLEND` with its default settings, and `LudoGame` passes its `spriteBatch` to `render` together with the `shapeRenderer`. Any batch drawing that finishes before the glow therefore leaves blending disabled, unless some other code turns it back on. I still have to check whether `LudoGame` does that, but the overlay should not depend on it, because it is the overlay that chooses translucent colours.

Enabling blending alone does not give a soft halo, because the ring alphas run the wrong way. `c.a` is `fraction * glowPulse`, and `fraction` is 1 for the first and largest ring. The rim therefore gets the highest alpha of all ten rings, and the smaller rings add progressively weaker layers on top. The centre does become denser, but the outline is a hard step. The weights need to be reversed, so that the largest ring is the faintest and the smallest is the strongest.

Take a `glowPulse` of 0.5 and a `glowRadius` of 60, which is its value when the sine is zero. Without blending, the present lines paint the full 60-pixel disc in solid `glowColor`. With blending on, the present weights still give the outermost band 0.5 coverage, and the area under the first four rings reaches about 0.89. With the new weight of `(i + 1) * 0.1f`, the outermost band has 0.05 coverage and the area under the first four rings reaches about 0.42. That is a gradual rise towards the die instead of a step at the rim.

For the pips, the alpha formula is already right and only the blending is missing. At `animationTime` zero the first pip has `dc.a` equal to 0.7. Without blending it is drawn as pure `dotColor`. With source-alpha blending it becomes 70 percent `dotColor` and 30 percent of the die face behind it, so the sine in `dc.a` finally shows on screen. I leave that formula and the pip radius alone.

I put the GL calls into two small private functions, one that opens a blended filled pass and one that closes it, since both passes need the same sequence. The order matters: `ShapeRenderer` submits its vertices when it flushes, which normally happens in `end()`, so blending has to stay enabled until `end()` has returned. I also set the blend function explicitly, because an earlier draw may have left a different one active. Precomputing opaque mixed colours would avoid the GL state, but it would need to know the backdrop colour behind every ring.

The closing function disables `GL_BLEND`, so the translucent passes do not leak their state into the shapes that follow. For a caller this should match what a default `SpriteBatch` already leaves behind. The bouncing dots keep their ordinary pass, because they do not vary alpha. The comment above the ring loop says that alpha is scaled to match the radius, which becomes false, so it has to describe the reversed weights.

A test needs a recording GL stub, since the result depends on call order. It should pin down that `GL_BLEND` is enabled when the glow and pip vertices are flushed, even if it was disabled beforehand, and that it is disabled again afterwards. For the rings, it should check that alpha rises strictly from the largest circle to the smallest, while the radii stay at `glowRadius * fraction`. A visual check on a device is still worthwhile for judging the strength of the halo.

@@ -8,7 +8,9 @@
  */
 package com.cyvivo.money.core.game.ui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.cyvivo.money.core.game.util.AssetLoader
@@ -185,17 +187,18 @@
         // px.
         val glowRadius = 60f + 10f * sin(animationTime * Math.PI.toFloat())
 
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        beginBlendedShapes(shapeRenderer)
         for (i in 0 until 10) {
-            // Ten rings shrink from 1.0 to 0.1 of the radius with alpha scaled to match. Smaller
-            // rings stack on larger ones, so the glow is densest near the centre.
+            // Ten rings shrink from 1.0 to 0.1 of the radius while their alpha weight grows from
+            // 0.1 to 1.0. The outer edge stays faint, and smaller rings stack on larger ones, so
+            // the glow builds up gradually towards the centre.
             val fraction = 1f - i * 0.1f
             val c = glowColor.cpy()
-            c.a = fraction * glowPulse
+            c.a = (i + 1) * 0.1f * glowPulse
             shapeRenderer.color = c
             shapeRenderer.circle(centerX, centerY + 30f, glowRadius * fraction, 24)
         }
-        shapeRenderer.end()
+        endBlendedShapes(shapeRenderer)
 
         // ── 3. Pulsing dice ───────────────────────────────────────
 
@@ -236,7 +239,7 @@
             Pair(dicePadding * squishFactor,  -dicePadding * squishFactor)
         )
 
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        beginBlendedShapes(shapeRenderer)
         // The offsets form three columns and two rows of a six face. Each pip's phase is shifted
         // 0.6 rad by index, so the pulse ripples across them. Radius scales 0.8–1.0 and alpha
         // 0.4–1.0.
@@ -247,7 +250,7 @@
             shapeRenderer.color = dc
             shapeRenderer.circle(diceCenterX + dx, diceCenterY + dy, dotRadius * dotPulse, 12)
         }
-        shapeRenderer.end()
+        endBlendedShapes(shapeRenderer)
 
         // ── 4. Status text below the dice ─────────────────────────
 
@@ -290,4 +293,25 @@
         }
         shapeRenderer.end()
     }
+
+    // ── Blending ──────────────────────────────────────────────────
+
+    /**
+     * Begins a filled pass whose colours may be translucent. ShapeRenderer never enables blending
+     * itself, and SpriteBatch.end turns it off, so it has to be switched on for each such pass.
+     */
+    private fun beginBlendedShapes(shapeRenderer: ShapeRenderer) {
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+    }
+
+    /**
+     * Ends a pass started by [beginBlendedShapes]. The shapes are flushed by end, so blending is
+     * only disabled after it.
+     */
+    private fun endBlendedShapes(shapeRenderer: ShapeRenderer) {
+        shapeRenderer.end()
+        Gdx.gl.glDisable(GL20.GL_BLEND)
+    }
 }
